The stored pair's completion state drifts from its other fields. Once a pair has been read, the completion answer changes only through the is_completed key or an explicit setCompleted call. When the score screen refreshes a stored pair, it copies the hole counts and the pair id across but never the flag.

A round whose holes have all been submitted can therefore still report itself unfinished. A pair that is replaced by a different one can inherit the finished flag of the previous pair.

The completion answer should follow the pair and its hole counts, so the score flow sees the right state after a refresh.

Today `isCompleted()` returns the boolean field as it stands and nothing else. Gson fills that field from is_completed, and `setCompleted` overwrites it. Because the field is a primitive, a response without the key leaves it false. No other setter touches it. The object also carries `holeCount`, from hole_count, and `holeCompleteCount`, from holes_submitted_count. Those two numbers already say whether every hole has been submitted, but `isCompleted()` never looks at them.

That matters because of how the stored pair is refreshed. The score screen keeps one of these objects and, on refresh, copies onto it the pair id, created_at, course id, hole count, id, submitted-hole count, current index and players from a newer response. It does not copy the completion flag. So after a refresh the counts can say 18 of 18 holes are submitted while `isCompleted()` still returns whatever the flag held before.

The reverse can happen too. When the refresh moves the stored object to a different pair id, a true flag left from the previous pair stays on the object and describes the new pair as finished.

There are two causes, and both sit in this class. First, completion is answered from one field that nothing keeps in step with the counts. Second, changing which pair the object describes leaves behind state that belonged to the old pair. I want the object itself to keep these consistent, so every caller that mutates it through setters gets a sound answer without knowing the rule.

For the first cause, `isCompleted()` should return true when the flag is set, or when the hole count is known and the submitted count has reached it. The helper for the second condition is private, so no new public name appears. "Known" is the important guard. Since `holeCount` is a primitive, an absent hole_count reads as 0. A plain `holeCompleteCount >= holeCount` would then call a blank object complete, because 0 >= 0. So the count test only applies when `holeCount > 0`. I use >= rather than == so an over-reported submitted count still reads as finished.

I keep the flag as one half of the OR instead of deriving completion purely from the counts. The server may mark a round completed before every hole is submitted, for example a round that ends early. Dropping the flag would change what a freshly parsed response reports. With the OR, anything that reads true today still reads true, except after a pair change, which I cover below. The only new trues come from counts that really are full.

For the second cause, `setPairId` clears the flag when the object moves to a different pair. I considered clearing it in `setHoleCompleteCount` or `setHoleCount` instead. But those are called during an ordinary refresh of the same pair, where a server-set flag should survive. The pair id is what identifies the round, so a change of pair is the right moment to forget the old flag.

The clearing applies only when a previous pair id exists and differs from the new one. Setting the first id on a fresh object leaves the flag alone, as when the online client builds a new pair and sets the id and created_at. So does setting the same id again, which is what a same-pair refresh does. Without this guard, an object deserialized with is_completed but without pair_id would lose its flag on the first `setPairId`.

When the new id is null and the old one was not, the object no longer describes the old pair, so clearing is right there too. I compare with `this.pairId.equals(pairId)` on the non-null side instead of reaching for a utility class. That keeps the change free of new imports and of API-level questions on older Android runtimes.

Take a stored pair with `holeCount` 18 and `holeCompleteCount` 17 and the flag false. A refresh then sets `holeCompleteCount` to 18 through the setter. Today `isCompleted()` returns false. With the change it returns true, because 18 > 0 and 18 >= 18.

Now take a stored pair with id "12", the flag true and counts 18 of 18. A refresh calls `setPairId("13")` and then sets the counts to 18 and 5. Today `isCompleted()` still returns true. With the change the flag is cleared, 5 is below 18, and it returns false.

A blank object, with hole count 0, submitted count 0 and flag false, returns false both today and afterwards.

One behaviour needs spelling out. `setCompleted(false)` no longer reopens a round whose counts are full, because the count half of the OR still returns true. To reopen such a round, a caller has to lower the submitted count or raise the hole count until the submitted count is below the hole count, or set the hole count to 0. I document this on `setCompleted` rather than making the setter fight the counts. The counts are the stronger evidence, and the refresh path never calls `setCompleted` anyway.

Deserialization does not change. Gson writes fields directly and calls neither `setPairId` nor `isCompleted()`, so parsing still stores exactly what the JSON holds. Java serialization of the stored pair also stays the same, because I add no fields and rename none. The is_completed, hole_count and holes_submitted_count keys keep their names, so nothing a server or saved state relies on moves.

Several comments become false or incomplete and need mending. The class header describes the flag as a plain primitive. The comment on the `isCompleted` field only names the accessors. The `holeCompleteCount` comment does not mention its new role. `holeCount` and `setHoleCount` need a note that 0 means unknown and is ignored by the completion check.

Tests should pin down the boundary cases. The first is 18 of 18 with the flag false giving true, and 17 of 18 giving false. Next, 0 of 0 must give false. A server flag of true with 5 of 18 must stay true through `setPairId` with the same id and through a count update. The flag must clear when the id changes from "12" to "13", and must not clear on the first `setPairId` of a fresh object. Finally, `setCompleted(false)` with full counts must still report true.

@@ -4,6 +4,11 @@
  * DeletePairResponseObject reads the same keys except created_at and adds an event. All numbers
  * and the flag are primitives, so absent keys read as 0 or false. Only pair_id and players stay
  * null when absent.
+ *
+ * Completion follows the hole counts as well as the flag: isCompleted reports true once the
+ * submitted-hole count reaches a known, positive hole count, even if is_completed was absent or
+ * never copied across. Moving the object to a different pair id drops a flag read for the
+ * previous pair.
  */
 package com.renratix.popstroke.objects;
 
@@ -37,6 +42,10 @@
     @Expose
     private int currentIndex;
 
+    /**
+     * Reads as 0 when hole_count is absent. A count of 0 is treated as unknown, so it never marks
+     * the round complete on its own.
+     */
     @SerializedName("hole_count")
     @Expose
     private int holeCount;
@@ -54,24 +63,36 @@
 
     /**
      * Filled from holes_submitted_count, the same key DeletePairResponseObject reads into
-     * holesSubmittedCount.
+     * holesSubmittedCount. Once it reaches a positive holeCount, isCompleted reports the round
+     * complete.
      */
     @SerializedName("holes_submitted_count")
     @Expose
     private int holeCompleteCount;
 
     /**
-     * The accessor pair is isCompleted and setCompleted, while Gson fills the field from
-     * is_completed.
+     * Completion as reported by the server or set through setCompleted. The accessor pair is
+     * isCompleted and setCompleted, while Gson fills the field from is_completed. setPairId
+     * clears it when the pair changes, since a flag read for one pair says nothing about the next.
      */
     @SerializedName("is_completed")
     @Expose
     private boolean isCompleted;
 
+    /**
+     * True when the completion flag is set, or when the hole count is known and the submitted-hole
+     * count has reached it. Callers that refresh the counts without copying is_completed therefore
+     * still see a finished round as finished.
+     */
     public boolean isCompleted() {
-        return isCompleted;
+        return isCompleted || hasSubmittedAllHoles();
     }
 
+    /**
+     * Sets the completion flag. Clearing it does not reopen a round whose holes are all
+     * submitted: isCompleted keeps following the counts until the submitted-hole count drops
+     * below the hole count.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
@@ -96,7 +117,14 @@
         return pairId;
     }
 
+    /**
+     * Moving to a different pair clears the completion flag, which described the previous pair.
+     * Setting the first pair id, or the same one again, leaves the flag alone.
+     */
     public void setPairId(String pairId) {
+        if (this.pairId != null && !this.pairId.equals(pairId)) {
+            isCompleted = false;
+        }
         this.pairId = pairId;
     }
 
@@ -120,6 +148,10 @@
         return holeCount;
     }
 
+    /**
+     * A hole count of 0 leaves completion to the flag alone; a positive count lets the
+     * submitted-hole count mark the round complete.
+     */
     public void setHoleCount(int holeCount) {
         this.holeCount = holeCount;
     }
@@ -139,4 +171,12 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * A hole count of 0 means the count was absent or never set and proves nothing, so only a
+     * known, positive hole count can mark the round complete.
+     */
+    private boolean hasSubmittedAllHoles() {
+        return holeCount > 0 && holeCompleteCount >= holeCount;
+    }
 }
